The replay chart loses the first minute of the day. While the replay has produced only one price, no price shows on the chart at all. A volume bar that stands on the first minute is also cut in half by the chart's left edge, and one on the very last minute would be cut in the same way at the right. The start of a replay should be readable: a single price must be visible, and bars at either end of the day must show at full width. Once there are two or more prices, the line should look as it does now.

When showChart builds the price line, it always calls setDrawCircles(false) and setDrawValues(false). A LineDataSet in that state is drawn purely as segments between neighbouring entries. With two or more entries that is what we want. With exactly one entry there is no neighbour to connect to, so nothing marks the price. The replay presumably starts in this state, and it lasts until a second entry arrives, so the first thing a user sees may be a chart without its price.

The second half of the problem is in the x axis. It runs from 0f to Math.max(model.getAxisMaxWidth(), 1), while BarData centres each bar on its x value. The code never sets a bar width, so the library default of 0.85 applies. A bar at x = 0 therefore covers -0.425 to 0.425, and everything left of 0 falls outside the axis and is clipped. The same happens at the far end if a bar stands exactly on the axis maximum. Both defects concern the same moment of the replay, so I treat them together: the opening minute should be drawn completely.

For the lone price I want a dot in the line's own colour, and only while the list holds one entry. Turning circles on for every entry would be simpler, but over a whole day it would change the line into a string of beads. Duplicating the single entry slightly to the right to force a short segment would also make something visible, but it would put a price on the chart at a time the replay has not reached. A dot says just what the data says. I leave the circle hole off, because a hollow ring at such a small radius would be hard to read.

For the bars I widen the axis by half a bar at both ends. Shifting the bar entries to the right would keep the axis at zero, but the bars would then no longer line up with the price entries that share the axis. Shrinking the bars would only make the clipped part smaller. Since the margin depends on the bar width, I state that width explicitly, at the 0.85 the library already uses, and derive the margin from it. If somebody changes the width later, the axis follows and the clipping does not quietly return.

Take a replay whose list holds one price at x = 0 and one volume bar at x = 0, with getAxisMaxWidth() returning 390. At present the axis runs from 0 to 390, the price leaves no mark, and only the right half of the bar shows. With the new behaviour the axis runs from -0.425 to 390.425, the price appears as a dot, and the bar fits exactly inside the left edge. When a second price at x = 1 arrives, the list size is two, circles are off again, and an ordinary segment is drawn.

An empty list is not the lone-point case, so it keeps circles off as today. A single price in the middle of the day also gets the dot, which is right, since it is equally invisible now. The day occupies a slightly smaller share of the width than before: 390 units out of 390.85 in the example, which nobody should notice. The lower bound of 1 on the day's width stays in place, with the margin added outside it.

The price line settings move into a small private method, so that the one-point rule sits beside the other line styling rather than lengthening showChart. The signature of showChart does not change. The activity keeps calling it and clearChart as it does now, and nothing else has to follow.

A test should pin down that one entry gives a line data set with circles enabled and that two entries give one with circles disabled. It should also check that the axis minimum lies half a bar below zero and the maximum half a bar above the day's width. The dot at the opening minute sits very close to the left edge and may overlap it slightly, so its look still has to be checked on a device.

@@ -36,6 +36,12 @@
 public class ReplayRealChartLayout extends LinearLayout {
     /** Trades the list shows, newest first. */
     private static final int TRADE_ROWS = 50;
+    /** Width of a volume bar, in units of the x axis. */
+    private static final float BAR_WIDTH = 0.85f;
+    /** Room at both ends of the x axis: a bar is centred on its x value and needs half its width. */
+    private static final float X_MARGIN = BAR_WIDTH / 2;
+    /** Radius in dp of the dot that stands for a single price. */
+    private static final float DOT_RADIUS = 2f;
 
     private final CombinedChart chart;
     private final View detailLayout;
@@ -72,11 +78,7 @@
             return;
         }
         int color = ColorUtils.getChangeColor(getContext(), model.getLineColor());
-        LineDataSet line = new LineDataSet(new ArrayList<Entry>(model.getReplayLineEntry()), "replay_line");
-        line.setColor(color);
-        line.setDrawCircles(false);
-        line.setDrawValues(false);
-        line.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT);
+        LineDataSet line = createPriceLine(new ArrayList<Entry>(model.getReplayLineEntry()), color);
         CombinedData data = new CombinedData();
         data.setData(new LineData(line));
         List<BarEntry> bars = model.getReplayVolumeEntry();
@@ -85,7 +87,9 @@
             volume.setColor(color);
             volume.setDrawValues(false);
             volume.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-            data.setData(new BarData(volume));
+            BarData barData = new BarData(volume);
+            barData.setBarWidth(BAR_WIDTH);
+            data.setData(barData);
         }
         // The price line fills the chart's height; the volume bars keep to its lowest quarter.
         float low = Float.MAX_VALUE;
@@ -107,8 +111,9 @@
         }
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setAxisMaximum(Math.max(maxVolume, 1f) * 4);
-        chart.getXAxis().setAxisMinimum(0f);
-        chart.getXAxis().setAxisMaximum(Math.max(model.getAxisMaxWidth(), 1));
+        // The margin keeps the bars of the first and the last minute from being cut in half.
+        chart.getXAxis().setAxisMinimum(-X_MARGIN);
+        chart.getXAxis().setAxisMaximum(Math.max(model.getAxisMaxWidth(), 1) + X_MARGIN);
         chart.setData(data);
         chart.invalidate();
     }
@@ -136,4 +141,21 @@
     public void destroy() {
         chart.clear();
     }
+
+    /** The price line; while it has only one point, that point shows as a dot. */
+    private LineDataSet createPriceLine(List<Entry> prices, int color) {
+        LineDataSet line = new LineDataSet(prices, "replay_line");
+        line.setColor(color);
+        line.setDrawValues(false);
+        // A line needs two points to be seen.
+        boolean singlePoint = prices.size() == 1;
+        line.setDrawCircles(singlePoint);
+        if (singlePoint) {
+            line.setCircleColor(color);
+            line.setCircleRadius(DOT_RADIUS);
+            line.setDrawCircleHole(false);
+        }
+        line.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT);
+        return line;
+    }
 }
